The subject list for a class always arrives in whatever order the server sends it. A screen that already knows which subject matters, such as one changing an existing lesson, cannot ask for that subject to lead the list, so users have to hunt for it. Let a caller optionally name a subject id to be listed first. Callers who don't ask must get today's order.

SubjectListTask takes only a Context and a showProgress flag when it is built, and the loop over the "data" array appends each ClazzSubject with subjects.add(subject). The result is therefore always in server order, and nothing on the task lets a caller influence that. ChangeScheduleActivity builds this task, and a screen that changes a lesson probably knows the lesson's present subject already. To put that subject at the top it would have to reorder the returned list itself, and so would any other screen with the same wish.

I want the preference to be an optional property of the task, held in a field that starts out null and is set before the task is started. doRequest accepts KeyValuePair... params, so an extra pair could carry the id, but that would depend on position and a cast, and a caller that already passes something extra would suddenly get a different order. A typed setter avoids both and leaves the constructor as it is, so the existing construction with a context and false still compiles. I also prefer reordering to filtering: the chosen subject stays part of the complete list, and no entry is hidden from the user.

The natural place for the ordering is the loop, because the id is in hand there as a String. Calling equals on the id that was just read, with the preference as the argument, means an unset preference simply never matches and needs no separate check. A matching entry goes in at the front and everything else is appended, so the others keep their relative order. Inserting always at index 0 would reverse entries that happened to share the id. I don't expect the server to send such repeats, but a small counter used as the insertion index keeps even those in the order received.

Take a reply whose ids are "3", "7", "9" in that order. At present the list is always 3, 7, 9. With "7" preferred it becomes 7, 3, 9, and with no preference it remains 3, 7, 9. If the preference is "12", which the reply lacks, the list is again 3, 7, 9 and the Result is still a success: a subject that has since been dropped from the class should not turn a usable list into an error. An empty array still gives success with an empty list. Both getString calls remain, so an entry without a name or id throws just as it does now, whether or not it is the preferred one.

The comment above the success return says the list follows the server's order, which would no longer hold in every case, so it has to mention the exception. A test should pin down the unset case, a match in the middle, a match already in front, an id that is absent, and two entries with the preferred id. The request itself does not depend on the preference, so the server sees no difference. ChangeScheduleActivity gets the same list as today until it chooses to set a preference.

@@ -31,8 +31,22 @@
  * 查询科目信息       
  */
 public class SubjectListTask extends NetworkRequestTask {
+    // Id of the subject to list first, or null to keep the server's order.
+    private String firstSubjectId;
+
     public SubjectListTask(Context context, boolean showProgress) {
         super(context, showProgress);
+    }
+
+    /**
+     * Asks for one subject to be placed at the head of the list. The other subjects keep the
+     * server's order. An id that the class does not have changes nothing.
+     * Call this before the task is started.
+     *
+     * @param firstSubjectId id of the subject to list first, or null for no preference
+     */
+    public void setFirstSubjectId(String firstSubjectId) {
+        this.firstSubjectId = firstSubjectId;
     }
 
     @Override
@@ -61,17 +75,26 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                     int length = jsonArray.length();
+                    // Number of preferred entries already placed at the head of the list.
+                    int leadingCount = 0;
                     for (int i = 0; i < length; i++) {
                         JSONObject insideObject = (JSONObject) jsonArray.get(i);
                         ClazzSubject subject = new ClazzSubject();
                         // Both "name" and "id" are required: getString on a missing key throws,
                         // and the whole list is dropped for a data-error Result.
                         subject.setSubjectName(insideObject.getString("name"));
-                        subject.setSubjectId(insideObject.getString("id"));
-                        subjects.add(subject);
+                        String subjectId = insideObject.getString("id");
+                        subject.setSubjectId(subjectId);
+                        if (subjectId.equals(firstSubjectId)) {
+                            subjects.add(leadingCount, subject);
+                            leadingCount++;
+                        } else {
+                            subjects.add(subject);
+                        }
                     }
-                    // The list follows the server's order; an empty data array gives success with
-                    // an empty list.
+                    // The list follows the server's order, except that the subject chosen with
+                    // setFirstSubjectId comes first; an empty data array gives success with an
+                    // empty list.
                     return new Result(true, null, subjects);
                 } else {
                     return new Result(false, object.getString("message"));
